Searching the nationality list keeps the matching countries in the order of the full list, however well they match. Typing "guinea" puts Equatorial Guinea above Guinea if the full list is alphabetical, so the obvious answer sits below weaker ones. The rows also give no hint why they matched.

Show countries whose name starts with the typed text first, then those where a later word starts with it, then the rest, keeping the existing order within each group. Show the matching part of each name in bold. Which countries match must stay the same, and an empty search must look as it does today.

The loop in performFiltering walks the full list from the first index to the last and adds a model to filteredList whenever its lowercased country name contains filterString. That is a yes or no test. Where the text occurs in the name is thrown away at once, so the result can only follow the order of the source list. The row binding then hands getCountry_name() straight to textCountryName, so nothing on screen reflects the search either.

Take a source list in the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and the query "guinea". All four names contain it, so today the rows come out in exactly that order, with the exact answer second. With the new ordering, Guinea and Guinea-Bissau match at index 0 and come first. Equatorial Guinea matches at index 11, right after a space, so it follows, and Papua New Guinea comes last for the same reason. In each row the six matched letters are bold.

A second case shows the third group. With Germany, Isle of Man, Oman and the query "man", today's order is again the source order. No name starts with "man", but Isle of Man has it at index 8, at the start of a word, so it moves to the top. Germany has it at index 3 and Oman at index 1, both inside a word, so they follow in their old relative order. That matches what someone typing the beginning of a word most likely means.

I want the set of matches to stay exactly as it is, so the contains test stays as the gate and only the placement after it changes. Matches at index 0 go straight into filteredList, and the other two kinds wait in their own lists until the loop ends, when they are appended. Because each list is filled in loop order, the order inside each group is the source order without any extra work.

The alternative is to sort the result with a comparator. That would need the rank of every name either stored beside the model or recomputed on each comparison, and it would lean on the sort being stable to keep the source order. Three lists say the same thing more directly and take one pass. I also avoid reordering the full list itself, since later searches start from it and clearing the text has to bring the original order back.

The rank and the bold part must agree. If Saudi Arabia is searched with "a", the first occurrence is at index 1, inside "Saudi", while the one that earns the better rank is at index 6, where "Arabia" starts. A plain indexOf would make the wrong letter bold. So I put the choice of occurrence in one helper, findBestMatch, which prefers an occurrence that starts a word and falls back to the first one. Both the filter and the row binding ask it.

For the start of a word I treat index 0 as one, and otherwise look at the character just before the match. If that is neither a letter nor a digit, a word begins there. This covers spaces, hyphens, brackets and apostrophes without a list of separators, so "bissau" counts as a word start in Guinea-Bissau. A start at index 0 is always found first by the loop in the helper, so it never loses to a later word.

The empty query needs care, because it occurs in every name. The helper finds it at index 0 and returns there at once, so every entry lands in filteredList directly, the other two groups stay empty, and the full list comes back in its own order. That early return also keeps the search loop from running on an empty text, where stepping forward would never reach -1. The binding skips the bold part for an empty query, so those rows get the plain name, as they do now.

The binding has to know which text the visible rows were filtered with. Reading the search box is not an option for an adapter, and it would be wrong anyway, because filtering runs on a worker thread and the box may already hold newer text. publishResults receives the query along with the results, so it is the right place to store it. filteredQuery is set next to filteredNationalities, on the UI thread and before notifyDataSetChanged, so a row is never bound with one search's list and another's query.

Before the first search filteredQuery is null, and TextUtils.isEmpty treats that like an empty query. Recycled rows are no problem: every bind sets the whole text again, either the plain name or a fresh SpannableString, so no bold part from an earlier search survives. The tag on the cell still carries the Nationality itself, so a tap still passes on the item that the row shows, wherever the new order puts it.

One trap is that the match is found in the lowercased name but the span is set on the original one. Lowercasing usually keeps the length, yet a capital I with a dot above turns into two characters in most locales, and then the index no longer fits. When the two lengths differ I return the plain name. The row still appears in the right group and merely lacks the bold part, which is better than marking the wrong letters or running past the end of the text.

Callers need no change. The country bottom sheet calls getFilter().filter(...) with the text of its search box and receives taps through onNationalityClicked, and both keep working as they are. What it does notice is the new order and the bold text. I still have to check that the cell layout does not already draw the name in bold, because then the marked part would not stand out. textCountryName is probably an ordinary TextView, which accepts styled text.

Tests should pin the order for "guinea" and "man" with the lists above, including the source order inside a group, and check that an empty query returns the full list unchanged. A further case should compare the set of results with a plain case-insensitive contains, so that ranking never drops or adds a country. For the rows, a test should bind Saudi Arabia after searching "a" and expect the span to run from 6 to 7, then search with empty text and expect no span.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that lists nationalities by country name and narrows them with a
  * case-insensitive substring filter. The full list stays in allNationalities. NationalityFilter
- * collects the matching entries from it into a new Nationalities, and publishResults swaps that
- * into filteredNationalities, which getItemCount and onBindViewHolder read. Row taps go through
+ * collects the matching entries from it, best matches first, into a new Nationalities, and
+ * publishResults swaps that into filteredNationalities, which getItemCount and onBindViewHolder
+ * read. The part of each name that matched is shown in bold. Row taps go through
  * the adapter itself as click listener: the bound Nationality rides on the cell's tag and is
  * passed to the OnNationalityClickListener.
  */
 package app.nationality;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * never changed in place here.
      */
     private Nationalities filteredNationalities;
+    /**
+     * The lowercased text that filteredNationalities was filtered with, or null before the first
+     * search. It is set together with that list, so the bold part always fits the rows shown.
+     */
+    private String filteredQuery;
     private OnNationalityClickListener listener;
     private NationalityFilter filter = new NationalityFilter();
 
@@ -63,7 +74,7 @@
 
 
         Nationality nationality = filteredNationalities.getNationalities().get(i);
-        holder.binding.textCountryName.setText(nationality.getCountry_name());
+        holder.binding.textCountryName.setText(highlightMatch(nationality.getCountry_name()));
         // The tag carries the item itself, so onClick needs no position lookup, which could go
         // stale after the list is filtered again.
         holder.binding.layoutCountryCell.setTag(nationality);
@@ -89,6 +100,49 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the index at which the query matches the name best, or -1 if it does not occur.
+     * The first occurrence that starts a word wins, which includes the start of the name. If
+     * there is none, it is the first occurrence inside a word. Both texts must be lowercased.
+     */
+    private static int findBestMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        // An empty query is found at index 0, which starts a word, so the loop ends at once.
+        for (int at = first; at >= 0; at = lowerName.indexOf(lowerQuery, at + 1)) {
+            if (startsWord(lowerName, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the part that matches the current search in bold, or the plain name
+     * if there is no search text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(filteredQuery)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        int start = findBestMatch(lowerName, filteredQuery);
+        // Lowercasing can change the length of a few names. The index then does not fit the
+        // original text, so such a name stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class NationalityFilter extends Filter {
@@ -110,12 +164,29 @@
             // to grow.
             final ArrayList<Nationality> filteredList = new ArrayList<>(count);
 
+            // Names that start with the query go straight into filteredList. The weaker matches
+            // wait here and are appended after the loop. Every group keeps the order of the full
+            // list.
+            final ArrayList<Nationality> wordStartMatches = new ArrayList<>();
+            final ArrayList<Nationality> innerMatches = new ArrayList<>();
+
             for (int i = 0; i < count; i++) {
                 Nationality model = baseNationalities.getNationalities().get(i);
-                if (model.getCountry_name().toLowerCase().contains(filterString)) {
-                    filteredList.add(model);
+                String name = model.getCountry_name().toLowerCase();
+                if (name.contains(filterString)) {
+                    int match = findBestMatch(name, filterString);
+                    if (match == 0) {
+                        filteredList.add(model);
+                    } else if (startsWord(name, match)) {
+                        wordStartMatches.add(model);
+                    } else {
+                        innerMatches.add(model);
+                    }
                 }
             }
+
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
 
             results.values = new Nationalities(filteredList);
             results.count = filteredList.size();
@@ -128,6 +199,8 @@
             // thread. Swapping the list and notifying here keeps the adapter's data changes on the
             // UI thread.
             filteredNationalities = (Nationalities) filterResults.values;
+            // Lowercased like the query in performFiltering, so binding finds the same match.
+            filteredQuery = charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
